The animator always reports frames at a fixed 30 per second, about every 33 ms. Callers cannot ask for smoother updates on short animations or fewer updates on cheap ones. Let callers choose the frame rate, and keep 30 as the default.

Right now the frame spacing comes only from the constant FRAME_INTERVAL_MS, which is built from FRAME_RATE = 30. start passes it directly to scheduleAtFixedRate, so every instance ticks about every 33 ms. With the 150 ms default duration that gives only about five updates: ticks near 0, 33, 66, 99 and 132 ms, and the tick near 165 ms ends the run. A caller that wants smoother motion has no way to change this. Neither does a caller that wants fewer wake-ups on the executor thread.

I want an instance field, frameIntervalMs, that starts at FRAME_INTERVAL_MS, plus a public setFrameRate(int) that converts frames per second into the interval. I keep the constant as the default instead of making it mutable, since it is static and shared across instances. I take a rate rather than an interval because the class already thinks in terms of FRAME_RATE, and the conversion reuses the same Math.round(1000 / (float) rate) expression. Following setListener, which ignores null, the setter ignores values of 0 or below and keeps the current interval instead of throwing.

The interval has to be at least 1 ms. For example, 2500 fps would round 0.4 down to 0, and scheduleAtFixedRate rejects a period of 0, so I clamp it with Math.max(1, ...). The interval is read only in start, on the caller's thread, so a plain int is enough. A change made during a running animation takes effect at the next start, and the doc comment says so. The comment in frameTask that lists tick times assumes 33 ms, so I qualify it as describing the default interval. The doc on FRAME_INTERVAL_MS now calls it the default spacing.

Examples: with no call, behaviour is unchanged and ticks come every 33 ms. After setFrameRate(60), the interval is round(16.67) = 17 ms, so a 150 ms run reports at 0, 17, …, 136 ms and ends at the tick near 153 ms. The last fraction comes from 136/150 ≈ 0.91 before interpolation. After setFrameRate(0), the interval stays 33 ms. A test should pin down the 17 ms spacing at 60 fps, that 0 and negative rates are ignored, and that very high rates give 1 ms without an exception from the executor.

@@ -18,11 +18,16 @@
     private static final int FRAME_RATE = 30;
     private static final int DEFAULT_DURATION = 150;
     /**
-     * 1000 / 30f is 33.33, rounded to 33 ms between frames.
+     * Default spacing: 1000 / 30f is 33.33, rounded to 33 ms between frames.
      */
     private static final int FRAME_INTERVAL_MS = Math.round(1000 / ((float) FRAME_RATE));
 
     private final Interpolator interpolator;
+
+    /**
+     * Milliseconds between frames for the next start; setFrameRate changes it.
+     */
+    private int frameIntervalMs = FRAME_INTERVAL_MS;
 
     private long duration;
     private long startTime;
@@ -53,8 +58,9 @@
         public void run() {
             long current = SystemClock.uptimeMillis();
             long elapsed = current - startTime;
-            // With a 150 ms duration, ticks land near 0, 33, 66, 99 and 132 ms; the tick near 165
-            // ms ends the run, so the last reported fraction comes from about 132 ms.
+            // With a 150 ms duration at the default 33 ms interval, ticks land near 0, 33, 66, 99
+            // and 132 ms; the tick near 165 ms ends the run, so the last reported fraction comes
+            // from about 132 ms.
             if (elapsed > duration) {
                 running = false;
                 listener.onEnd();
@@ -70,6 +76,16 @@
 
     public ThreadFrameAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how many frames per second the next start reports, 30 by default. Values of 0 or less
+     * are ignored; the interval is at least 1 ms. A running animation keeps its current pace.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate > 0) {
+            frameIntervalMs = Math.max(1, Math.round(1000 / ((float) frameRate)));
+        }
     }
 
     @Override
@@ -88,7 +104,7 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
